Order-detail list entries are told apart only by bare numbers: callers create entries with type 1, 2 or 3, and whatever renders them has to repeat those numbers and check by hand which of the four beans happens to be set. Nothing in the bean says what each number means, whether an entry belongs to a sub order, or whether it carries a goods line. The bean should name its entry kinds and answer those questions itself, so callers stop copying magic numbers and null checks. Existing constructors, getters and setters must keep working exactly as they do today.

The bean holds an int type, an int statu and up to two of four order beans: an SOrderBean, a SubOrderListBean, an OrderDetailBeanX, and the nested OrderDetailBean kept in SuborderDetailBean. Each of the four constructors sets a fixed subset of these, and the rest stay null until a setter fills them. The getters and setters only read or replace single fields. The bean has no knowledge of what its own type number means.

From the way the program builds its list, the numbers follow a clear pattern. Type 1 is created with an SOrderBean alone, type 2 with a single goods line (either an OrderDetailBeanX from the whole order or an OrderDetailBean from a sub order), and type 3 with an SOrderBean, sometimes together with a SubOrderListBean. So 1 probably marks the entry at the top of the order, 2 a goods row, and 3 the entry that closes an order or a sub order. All creation sites pass literal 1, 2 and 3, and the adapter that renders them probably switches on the same literals.

The weakness is that this knowledge lives only in the callers. A reader of the bean cannot tell what type 3 means, and anyone rendering an entry has to work out from null checks whether it belongs to a sub order or carries a goods line. The three constructors that take a third object argument make this worse: the argument type silently decides which field is set, and nothing afterwards reports which choice was made.

I want the bean itself to expose three named type values and a few small queries built on them and on the fields it already owns. The constants get the values 1, 2 and 3 exactly as callers pass them today, so every existing call and every stored list keeps its meaning; callers may switch to the names at their own pace. I call them TYPE_HEAD, TYPE_GOODS and TYPE_FOOT, each with a short comment saying which beans such an entry normally carries.

Next to the getters I add isHead, isGoods and isFoot, which compare the current type field with those constants. They read the field each time rather than caching anything, so a later setType is reflected immediately. A type that matches none of them, for instance after setType(5), simply answers false to all three; I do not want to throw or clamp, because setType accepts any int today and should keep doing so.

I also add isSubOrder, true when either subOrderListBean or SuborderDetailBean is set, and hasGoodsDetail, true when either orderDetailBeanX or SuborderDetailBean is set. These describe what the entry actually holds, not what its type number claims, which matters because setters can replace fields independently of the type. I considered deriving these answers from the type alone, but type 3 is used both for a whole-order closing entry and for a sub-order closing entry, so only the fields can tell them apart.

An alternative the code suggests is a single accessor returning "the goods line" regardless of which detail bean is set. That does not work cleanly: OrderDetailBeanX and OrderDetailBean are separate nested types with no common supertype in these lines, so such a method would have to return Object and push the cast back onto the caller. A boolean query plus the existing typed getters keeps everything typed.

Two constructor comments also need care. The one taking an OrderDetailBean and the one taking an SOrderBean with a SubOrderListBean now make isSubOrder answer true, and their javadoc should say so, since that is the visible consequence of choosing those overloads. The class header comment at the top likewise describes the entry only as "an int type and an int statu, plus at most two of four order beans", which becomes incomplete once the bean names its kinds and answers queries; I reword it to mention both while keeping the rest of its description accurate.

Taking concrete calls: new MyOrderDetailsAdapterBean(3, 1, back, subOrderListBean) today yields getType() of 3 and a non-null getSubOrderListBean(), and a renderer must compare with 3 and null-check to know it closes a sub order. With the new lines the same object answers isFoot() true, isSubOrder() true and hasGoodsDetail() false, while getType() still returns 3. For new MyOrderDetailsAdapterBean(2, 1, sOrderBean.getOrderDetail().get(j)), the overload taking OrderDetailBeanX is chosen; today only getOrderDetailBeanX() is non-null. Afterwards isGoods() and hasGoodsDetail() are true and isSubOrder() is false, which distinguishes it from the sub-order goods row built with an OrderDetailBean, for which isSubOrder() is true.

Edge cases are mostly about the setters. If someone calls setSuborderDetailBean(null) on a sub-order goods entry, both isSubOrder and hasGoodsDetail turn false, which is correct because the entry no longer holds that bean. If setSubOrderListBean is called on a type 1 entry, isSubOrder becomes true while isHead stays true; the queries report fields and type independently, and I leave it to callers to decide whether that combination makes sense. The statu field keeps its bare int: every caller passes 1 and nothing in these lines says what other values mean, so naming it would be guesswork.

Nothing else in the program has to change. No existing name is renamed or removed, all four constructors keep their signatures, and the getsOrderBean accessor, which the activity uses to reach the order's delivery data, is untouched. The adapter can adopt the new queries later. No new imports are needed, since the constants are plain ints and the queries only compare fields already declared.

A test should pin down that the constants equal 1, 2 and 3, that each of the four constructors produces the expected combination of isHead, isGoods, isFoot, isSubOrder and hasGoodsDetail for the types callers actually use, that setType to an unknown value makes all three type checks false, and that clearing or setting a bean through its setter flips isSubOrder and hasGoodsDetail accordingly.

@@ -2,6 +2,10 @@
  * Wraps one order-detail entry as an int type and an int statu, plus at most two of four order
  * beans. Each constructor picks which beans it sets, and the rest stay null until a setter fills
  * them. Each getter and setter reads or replaces one field on its own.
+ *
+ * The type is one of TYPE_HEAD, TYPE_GOODS or TYPE_FOOT. Small query methods tell which kind an
+ * entry is, whether it belongs to a sub order and whether it carries a goods line; they read the
+ * current fields each time, so they follow any later setter call.
  */
 package com.prilavik.threee.ui.personal.bean;
 
@@ -11,6 +15,15 @@
 import com.prilavik.threee.newbean.myOrder.SOrderBean.SubOrderListBean.OrderDetailBean;
 
 public class MyOrderDetailsAdapterBean {
+
+	/** Entry opening the order; carries an SOrderBean. */
+	public static final int TYPE_HEAD = 1;
+
+	/** Entry for one goods line; carries an OrderDetailBeanX or a sub order's OrderDetailBean. */
+	public static final int TYPE_GOODS = 2;
+
+	/** Entry closing an order or a sub order; carries an SOrderBean and maybe a SubOrderListBean. */
+	public static final int TYPE_FOOT = 3;
 
 	private int type;
 	private int statu;
@@ -42,7 +55,7 @@
 
 	/**
 	 * Sets only SuborderDetailBean, an OrderDetailBean nested in SubOrderListBean; the other three
-	 * beans stay null.
+	 * beans stay null. The entry counts as part of a sub order and as carrying a goods line.
 	 */
 	public MyOrderDetailsAdapterBean(int type, int statu, OrderDetailBean SuborderDetailBean) {
 		this.type = type;
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Sets both the SOrderBean and a SubOrderListBean; the two detail beans stay null.
+	 * Sets both the SOrderBean and a SubOrderListBean; the two detail beans stay null. The entry
+	 * counts as part of that sub order.
 	 */
 	public MyOrderDetailsAdapterBean(int type, int statu, SOrderBean sOrderBean, SubOrderListBean subOrderListBean) {
 		this.type = type;
@@ -66,6 +80,13 @@
 
 	public void setSubOrderListBean(SubOrderListBean subOrderListBean) {
 		this.subOrderListBean = subOrderListBean;
+	}
+
+	/**
+	 * Returns true when the entry holds a SubOrderListBean or a sub order's OrderDetailBean.
+	 */
+	public boolean isSubOrder() {
+		return subOrderListBean != null || SuborderDetailBean != null;
 	}
 
 	public OrderDetailBean getSuborderDetailBean() {
@@ -92,12 +113,41 @@
 		this.orderDetailBeanX = orderDetailBeanX;
 	}
 
+	/**
+	 * Returns true when the entry holds a goods line, either an OrderDetailBeanX or a sub order's
+	 * OrderDetailBean.
+	 */
+	public boolean hasGoodsDetail() {
+		return orderDetailBeanX != null || SuborderDetailBean != null;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when the type is TYPE_HEAD.
+	 */
+	public boolean isHead() {
+		return type == TYPE_HEAD;
+	}
+
+	/**
+	 * Returns true when the type is TYPE_GOODS.
+	 */
+	public boolean isGoods() {
+		return type == TYPE_GOODS;
+	}
+
+	/**
+	 * Returns true when the type is TYPE_FOOT.
+	 */
+	public boolean isFoot() {
+		return type == TYPE_FOOT;
 	}
 
 	public int getStatu() {
